A charging rule report in a Gx re-auth answer can name more than one charging rule, but a report object keeps only one name. Each time a rule name is set, the previous one is overwritten, so when a report group carries several names only the last survives and the others are silently lost. Base names are already kept as an ordered list. Rule names should be preserved the same way, in arrival order, and readable both one by one and as a whole list. Existing code that reads the single rule name should keep getting exactly what it gets today.

Today the report holds `chargingRuleName` as a plain String, and `setChargingRuleName` simply assigns it. The base names are handled differently. `chargingRuleBaseName` is a list that starts empty, `addChargingRuleBaseName` appends to it, and there is an indexed getter, a whole-list getter and a list setter. The filler in GxReAuthAnswer creates one report per group and calls `setChargingRuleName` for each matching rule-name entry, probably once per occurrence. When a group has two rule names, the first call stores the first name and the second call replaces it. Nothing in the report remembers that the first name existed.

That asymmetry is the gap. A rule report exists to say which rules a status or failure code applies to, so dropping all but one name makes the report wrong for every rule except the last. I want the report to keep every rule name in order, the same way it keeps base names.

The obvious approach, mirroring the base names, would turn `chargingRuleName` into a list and switch the filler over to an add method. That would break the single-value getter, which the existing test reads with `assertEquals("1", report.getChargingRuleName())`. It would also force a change in GxReAuthAnswer, and I want this change confined to the model class. So I keep the String field and its getter as they are, and I add a parallel list, `chargingRuleNames`. `setChargingRuleName` keeps assigning the single field and also appends to that list. Callers that only ever set one name see no difference. Callers that set several names now have all of them recorded, and the filler needs no change to benefit.

Keeping "last one wins" for the single getter is deliberate. I could make `getChargingRuleName` return the first name, which is arguably more natural. But today it returns the most recently set value, and any caller relying on that would be silently broken. So the single getter stays last-set. I document that on the getter so the relation to the list is explicit.

For reading the list I follow the base-name accessors exactly. `getChargingRuleName(int idx)` is an overload that indexes into the list and throws IndexOutOfBoundsException outside 0 to size minus one, just as `getChargingRuleBaseName(int)` does. `getChargingRuleNames()` returns the held list itself, not a copy, matching `getChargingRuleBaseName()`. The overload by arity is the same pattern the base-name pair already uses, so it reads naturally in this class.

For writing a whole list I add `setChargingRuleNames`. It replaces the list and has to keep the single field consistent with the last-wins rule. I set `chargingRuleName` to the last element of the new list, or to null when the list is null or empty. A null list is still accepted, as with `setChargingRuleBaseName`. As there, a later `setChargingRuleName` or indexed get then throws NullPointerException, and I say so in the field comment rather than silently swapping in an empty list. Changing what null does would make the two list setters behave differently.

There are a few edge cases. `setChargingRuleName(null)` assigns null to the single field, as today, and also appends null to the list. That keeps the list an honest record of every call. Changes made through the list returned by `getChargingRuleNames()` do not touch `chargingRuleName`, because only the setters keep the two in step. I note that on the list getter so nobody expects otherwise.

Two examples make the difference concrete. For a group whose rule-name entries arrive as "a" then "b", the present code ends with `getChargingRuleName()` returning "b", and "a" is gone. With the new lines `getChargingRuleName()` still returns "b", `getChargingRuleNames()` returns ["a", "b"], and `getChargingRuleName(0)` returns "a". For the existing test's single name "1", the single getter still returns "1" and the list is ["1"]. Every assertion there keeps holding. `setChargingRuleNames(Arrays.asList("x", "y"))` leaves the single getter at "y", and an empty list leaves it at null.

Outside the accessors, only the comments need updating. The file header currently says the report holds "a rule name", which becomes misleading, so I reword it to say the rule names are kept in arrival order while `getChargingRuleName` still gives the last one. The new field gets a comment parallel to the base-name field's, covering the empty start and the null hazard. The setter and the new methods each get short comments in the existing style. The base-name code and the other scalar fields are untouched.

A test should pin down several things. It should check that a report filled with two rule names exposes both in order, and that the single getter returns the second. It should check that a single name still yields that name from both views. It should check that `setChargingRuleNames` sets the single getter to the last element, or to null for an empty list. Finally, the indexed getter should throw IndexOutOfBoundsException on an empty report, matching the base-name behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds one charging rule report as plain values: a rule name, a list of base names, and single
+ * Holds one charging rule report as plain values: the rule names, a list of base names, and single
  * strings for bearer, status, failure code and final unit indication.
  * GxReAuthAnswer.getChargingRuleReport fills one instance per report group, calling the setters
- * and addChargingRuleBaseName as matching entries arrive in order.
+ * and addChargingRuleBaseName as matching entries arrive in order. Every rule name passed to
+ * setChargingRuleName is kept in arrival order; getChargingRuleName still returns the last one.
  */
 package phoebe.eqx.model.dcc.raax;
 
@@ -12,6 +13,13 @@
 public class ChargingRuleReport {
 
     private String chargingRuleName;
+    /**
+     * Every rule name given to this report, in the order it arrived. Starts as an empty list so
+     * setChargingRuleName works on a new object. setChargingRuleNames replaces the list itself, so
+     * a null passed there makes later setChargingRuleName calls and indexed gets throw
+     * NullPointerException.
+     */
+    private List<String> chargingRuleNames = new ArrayList<String>();
     /**
      * Starts as an empty list so addChargingRuleBaseName works on a new object.
      * setChargingRuleBaseName replaces the list itself, so a null passed there makes later adds
@@ -26,12 +34,49 @@
     /**
      * Getters and Setters
      */
+    /**
+     * Returns the rule name set last, or null when none has been set.
+     */
     public String getChargingRuleName() {
         return chargingRuleName;
     }
 
+    /**
+     * Records a rule name: it becomes the value of getChargingRuleName and is appended to the
+     * list returned by getChargingRuleNames, so earlier names in the same report are kept.
+     */
     public void setChargingRuleName(String chargingRuleName) {
         this.chargingRuleName = chargingRuleName;
+        this.chargingRuleNames.add(chargingRuleName);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when idx is outside 0 to size minus one, including any idx
+     * on an empty list.
+     */
+    public String getChargingRuleName(int idx) {
+        return chargingRuleNames.get(idx);
+    }
+
+    /**
+     * Returns the held list itself, not a copy, so changes made through it show up in this report
+     * but do not change getChargingRuleName.
+     */
+    public List<String> getChargingRuleNames() {
+        return chargingRuleNames;
+    }
+
+    /**
+     * Replaces all rule names. getChargingRuleName then returns the last entry of the new list, or
+     * null when the list is null or empty.
+     */
+    public void setChargingRuleNames(List<String> chargingRuleNames) {
+        this.chargingRuleNames = chargingRuleNames;
+        if (chargingRuleNames == null || chargingRuleNames.isEmpty()) {
+            this.chargingRuleName = null;
+        } else {
+            this.chargingRuleName = chargingRuleNames.get(chargingRuleNames.size() - 1);
+        }
     }
 
     /**
